The dialog shown after a quick or phone registration is the only place the user sees the new account name and password, yet nothing in it can be copied. Below API 29 the button only tells the user to take a screenshot by hand, and on any version the text has to be retyped to be kept. Users should be able to tap the account or the password to put that value on the clipboard, with a short confirmation, so saving credentials does not depend on screenshots. The confirm button and the listener callback should behave as they do now.

The dialog takes a title, an account and a password in its constructor, and onCreate inflates the layout and puts those values into the three text views. The only interaction is the confirm button. It dismisses the dialog and passes the ll_view container to the registered listener, which probably captures it as an image on newer systems. Below API 29 the button label becomes a request to screenshot by hand. In neither case can the user get at the credentials as text. The account and password are plain TextViews with no listeners, so tapping them does nothing.

That is a real gap for this dialog's one job. The quick-register and phone-register flows both open it right after creating an account, and they pass a generated password. If the screenshot is lost or never taken, the password is gone. A copy action on each value covers every API level and needs nothing from the callers.

I am keeping the feature inside the dialog. The alternative the code suggests is to widen ClickListenerInterface with more callbacks and let each caller do the copying. That would force the three existing anonymous implementations to change, and it would repeat the same clipboard code in each one. The dialog already holds count and pwd and the context, so it can do the copy itself. The interface and the setClicklistener contract stay as they are.

In onCreate, after the three setText calls, I give tv_account and tv_pwd their own click listeners. Each one calls a new private helper with a clip label, the stored value and a toast text. The helper returns early if the text is empty. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. The manager is android.content.ClipboardManager, which is available at every API level the app can plausibly target, so the copy needs no version check.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast. These are all platform classes from the same SDK the file already builds against. The header comment describes the dialog's behaviour, so it gains a sentence about tap-to-copy. Otherwise it would become incomplete in a misleading way.

There are a few edge cases. If a caller passes null or an empty string for the password, setText shows nothing and the tap is ignored. TextUtils.isEmpty stops us from putting an empty clip on the clipboard and showing a misleading "copied" toast. A null clipboard service is unlikely but cheap to handle. Setting an OnClickListener makes the TextViews clickable. That could give them a pressed state, depending on the layout's background, and it does not change how ll_view is drawn for the callback. The confirm button's order of dismiss and then doConfirm is left alone, as is the API 29 label swap.

Here is a concrete example with account "user01" and password "a1b2c3". Today, tapping the password does nothing and the user has to press the button and rely on a screenshot. With the new listeners, tapping the password leaves "a1b2c3" on the clipboard and shows the toast "密码已复制". Tapping the account leaves "user01" and shows "账号已复制". When pwd is null, both the present and the new code show an empty password field, and the new tap on it does nothing at all.

I am deliberately not adding a long-press on ll_view to copy both values together. Once the text views are clickable they take the touches, so such a gesture would only work on the title area and would feel inconsistent. Two single taps are clearer. I am also not touching the below-29 button text, because that label comes from the existing flow and no caller needs it changed.

For tests, an instrumented test should open the dialog with known values and tap tv_pwd, then assert that the primary clip's text equals the password. It should do the same for tv_account. With an empty password, tapping should leave the previous clip unchanged. Pressing the button should still dismiss the dialog and deliver ll_view to the listener exactly once.

@@ -3,19 +3,24 @@
  * view ids are looked up by name through MResource. The constructor only stores the values, and
  * onCreate inflates the layout and fills the text views. The confirm button dismisses the dialog
  * and then hands the ll_view container to the listener registered with setClicklistener, which
- * must be set before the button is pressed.
+ * must be set before the button is pressed. Tapping the account or the password copies that
+ * value to the clipboard and shows a short toast; empty values are not copied.
  */
 package com.selroza.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroza.sdk.util.MResource;
 
@@ -51,6 +56,19 @@
         tv_account.setText(count);
         tv_pwd.setText(pwd);
         tv_title.setText(title);
+        // Let the user copy the credentials instead of relying on a screenshot.
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", count, "账号已复制");
+            }
+        });
+        tv_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("password", pwd, "密码已复制");
+            }
+        });
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,19 @@
         	btn_finish.setText("请手动截图保存");
 		}
     }
+    // Copies text to the system clipboard and confirms with a short toast; empty values are ignored.
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
